When a second rescue address notice reaches the alert screen while it is open, the first one is lost. Its text disappears, possibly unread, and the local broadcast sent when the screen goes away only mentions the newest. Notices should be kept and shown one at a time in arrival order. Closing one should announce it and bring up the next; closing the last should close the screen. Leaving any other way should announce everything still waiting, oldest first. Waiting notices should survive the screen being recreated. A single notice must behave as it does today.

The screen has room for exactly one notice. onCreate reads the raw JSON from the bundle_data_key1 extra into mNotice, and onNewIntent overwrites that same field and redraws. onDestroy then puts whatever mNotice holds at that moment into the broadcast. So a second notice does two kinds of damage: the user may never have read the first, and whatever listens for intent_rescue_address_change_by_96196 never hears about it. The comment in onNewIntent even states that the previous notice is dropped. For address changes on rescues that is a poor trade, since two notices may well concern two different rescues.

The root cause is the single field, so I replace it with a list, mNotices, whose first element is the one on screen. A new intent appends to it and leaves the display alone. The close button goes through closeNotice: with more than one notice present it takes the first out, broadcasts it and draws the next; with only one left it finishes, and the broadcast goes out from onDestroy just as it does now. With a single notice the path is therefore the same as today, from the drawing to the moment of the broadcast.

I considered showing the newest on top and letting close go back to the older ones, because that would keep today's immediate switch to the latest notice. The trouble is the order of the broadcasts. A receiver probably refreshes something from the string it gets, and if two notices concern the same rescue, hearing the older one last could leave a stale address in place. Oldest first means the last broadcast is always the newest notice, which is also what the single broadcast carries at present. The cost is that a fresh notice waits until the current one is closed, and I accept that.

Take notice A on screen when B arrives. Now, mNotice becomes B, the text views change to B, and closing sends one broadcast with B; A is never announced. With the list, B's arrival gives [A, B] and A stays visible. The first close broadcasts A and leaves [B] on screen. The second close finds one entry and calls finish, and onDestroy broadcasts B. If the user presses back while the list is [A, B], onDestroy walks it and sends A, then B, so the receivers miss nothing even though B was not read.

A missing extra needs care. Opened without it, the screen today shows the 参数缺失 toast, finishes and broadcasts null. I keep that by letting the list hold null as an entry: updateMessage finds it at the front, shows the toast and calls closeNotice, which finishes because the size is one, and onDestroy sends the null. When an intent without the extra reaches a screen showing A, today it throws A away and closes at once. With the list it becomes [A, null]: A stays until closed and is broadcast, then the toast appears, the screen finishes and null goes out. Nothing is swallowed; it only comes later.

Recreation matters more once there is a queue. initData reads getIntent, and a new intent never replaces that in this class, so a recreated screen would probably bring back the first notice, already closed or not, and forget the rest. I therefore save the list in onSaveInstanceState and prefer it over the intent when it is there. The saved value is a copy, so a later change to the live list cannot leak into it. The containsKey check covers state that lacks the entry, in which case the intent is read as before.

One existing trait remains: onDestroy broadcasts on every destroy, including one caused by recreation, so a notice still in the list can be announced again later. That already happens with the single notice today, and receivers probably tolerate it. Suppressing it would change when broadcasts arrive, which is a separate decision.

Outside this class little should need attention. The activity priority configuration refers to the screen only by its class, which keeps its name, and the broadcast keeps its action and extra key. Receivers may now get several broadcasts from one stay on the screen; each has the shape they already handle, but it is worth checking that none unregisters after the first.

Tests should pin down the order above all: two intents, two closes, and broadcasts A then B with B displayed in between. Beyond that I want a destroy with two waiting notices, a recreation after A has been closed that shows B rather than A, and a start without the extra that still toasts, finishes and sends exactly one null.

@@ -2,8 +2,8 @@
  * Shows a notice that a rescue address changed. The JSON string from the "bundle_data_key1" extra
  * is parsed into a YunBaNotice, whose title and overview fill the two text views. On destroy, the
  * raw string (or null if absent) goes out in a local broadcast with action
- * "intent_rescue_address_change_by_96196". A new intent to a running instance swaps in its notice
- * and redraws.
+ * "intent_rescue_address_change_by_96196". Notices from new intents wait in arrival order: closing
+ * one broadcasts it and shows the next, and a destroy broadcasts all that are left.
  */
 package com.torsaro.weibao.module_global;
 
@@ -18,52 +18,80 @@
 import com.torsaro.weibao.lib_base.utils.yunba.YunBaNotice;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
+import java.util.ArrayList;
+
 public class RescueAddressChangedAlertActivity extends AppCompatActivity {
 
     private TextView tv_title;
     private TextView tv_content;
-    private String mNotice;
+    // The first entry is on screen, the others wait. An entry is null if its intent had no extra.
+    private final ArrayList<String> mNotices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_address_changed_alert);
-        // Order matters: mNotice and both views must be set before updateMessage uses them.
-        initData();
+        // Order matters: mNotices and both views must be set before updateMessage uses them.
+        initData(savedInstanceState);
         initView();
         updateMessage();
     }
 
     @Override
     protected void onDestroy() {
-        Intent intent = new Intent("intent_rescue_address_change_by_96196");
-        intent.putExtra("bundle_data_key1", mNotice);
         // Sent before super.onDestroy on every destroy, whatever caused it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        for (String notice : mNotices) {
+            sendNotice(notice);
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_notices", new ArrayList<>(mNotices));
+    }
 
-    private void initData() {
-        Intent intent = getIntent();
-        mNotice = intent.getStringExtra("bundle_data_key1");
+    private void sendNotice(String notice) {
+        Intent intent = new Intent("intent_rescue_address_change_by_96196");
+        intent.putExtra("bundle_data_key1", notice);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_notices")) {
+            mNotices.addAll(savedInstanceState.getStringArrayList("saved_notices"));
+        } else {
+            mNotices.add(getIntent().getStringExtra("bundle_data_key1"));
+        }
     }
 
     private void initView() {
         this.tv_title = findViewById(R.id.tv_title);
         this.tv_content = findViewById(R.id.tv_content);
         TextView tv_close = findViewById(R.id.tv_close);
-        tv_close.setOnClickListener((v) -> finish());
+        tv_close.setOnClickListener((v) -> closeNotice());
+    }
+
+    private void closeNotice() {
+        if (mNotices.size() > 1) {
+            sendNotice(mNotices.remove(0));
+            updateMessage();
+        } else {
+            // The last notice stays in the list, onDestroy broadcasts it.
+            finish();
+        }
     }
 
     private void updateMessage() {
-        // Without the extra, the screen toasts and finishes instead of parsing.
-        if (mNotice == null) {
+        String notice = mNotices.get(0);
+        // Without the extra, the entry toasts and is closed instead of being parsed.
+        if (notice == null) {
             Toast.makeText(this, "参数缺失", Toast.LENGTH_SHORT).show();
-            finish();
+            closeNotice();
             return;
         }
-        YunBaNotice yunBaNotice = JsonUtil.fromJson(mNotice, YunBaNotice.class);
+        YunBaNotice yunBaNotice = JsonUtil.fromJson(notice, YunBaNotice.class);
         this.tv_title.setText(yunBaNotice.getTitle());
         this.tv_content.setText(yunBaNotice.getOverview());
 
@@ -72,9 +100,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The previous notice is dropped, so the later broadcast carries only the newest string.
-        mNotice = intent.getStringExtra("bundle_data_key1");
-        updateMessage();
+        // Waits behind the notices already here, so broadcasts go out in arrival order.
+        mNotices.add(intent.getStringExtra("bundle_data_key1"));
     }
 
 }
